When the user taps Open or Close on the large on/off card, a command goes out but the highlight stays on the old button until the panel rebinds the item with fresh data. On a slow device or network the card looks as if the tap did nothing, and users tap again. Screens that want instant feedback have no way to get it. The card should offer an opt-in setting that moves the highlight to the tapped button as soon as its command is sent. With the setting off, behaviour stays exactly as it is now, and the next data binding remains the final word on the state.

Today each button's click listener does two checks and one action. If no bean has been stored, the tap is ignored. If the bean's dps is not a Boolean, nothing happens. Otherwise it calls DefaultPanelCommandUtil.getInstance().sendCommand with the bean's code and a fixed value: true for Open, false for Close. Neither listener touches the visual state. The highlight only changes inside setData, which calls setOnState or setOffState according to the Boolean dps. The class comment says this outright: a tap does not move the highlight, which changes only when setData runs again.

That is a reasonable default. The item cannot know whether the device accepted the command, and the bean is the source of truth. Still, the gap between tap and rebind is whatever the round trip takes. During that time the old button stays highlighted, and the card gives no sign that the tap registered. An opt-in optimistic update closes that gap for hosts that want it, and leaves everyone else untouched.

I'll add a public boolean, mUpdateStateOnClick, next to the other state fields. It defaults to false and comes with setUpdateStateOnClick and isUpdateStateOnClick. A public field plus accessors fits the class, whose view references and colours are already public fields. Defaulting to false matters. Existing callers create the item through the adapter and bind it through the view holder, and they must see no difference. With the flag off, the listeners run exactly the code they run now.

With the flag on, each listener calls the matching state method right after sendCommand, inside the same instanceof Boolean block. setOnState gives Open the select colour and the shared mSelectDrawable and clears Close. setOffState is its mirror. Because the call sits inside that block, the optimistic move only happens when a command was actually sent. A tap before setData still does nothing, and so does a tap on an item whose dps is not a Boolean. The card never shows a state it did not ask for.

I considered writing the tapped value into the bean's dps as well, so a repeated tap could be suppressed or the bean would "remember" it. I am not doing that. The bean belongs to the adapter's data, and mutating it from the view would hide a failed command. If the device rejects the request and the panel rebinds with the unchanged value, setData must restore the real highlight. Leaving the bean alone guarantees that, because setData reads dps afresh and calls setOnState or setOffState regardless of what the view currently shows. I also decided against skipping the command when the tapped button is already highlighted. That would change what is sent today, and the task is only about feedback.

An example with the flag off: the bean has dps true and the user taps Close. sendCommand(code, false) is sent, and Open stays highlighted in the theme colour, Close grey, until setData arrives. With the flag on, the same tap sends the same command, then Close immediately takes the select colour and the white drawable, and Open goes grey with no background. If the device then reports false, setData calls setOffState again, which changes nothing visibly. If it reports true, setData calls setOnState and the highlight returns to Open.

A second example: the dps is an Integer because the item is misconfigured, and the flag is on. Neither command nor highlight change happens on either button, exactly as today.

View recycling is worth a thought. The flag lives on the view, so a recycled item keeps whatever the host set. The view holder is probably the natural place to set it once when the item is created. Any optimistic highlight left on a recycled view is overwritten on rebind whenever the new bean's dps is a Boolean. For non-Boolean beans the existing behaviour of leaving the previous highlight already applies, and this option does not change it.

The class comment must be corrected, since it states unconditionally that taps never move the highlight. I'll reword it to say that by default the highlight follows setData only, and that the option lets a tap move it right away while setData still wins. The new field and setter get short doc comments in the file's style. The comment in init about Open showing the select colour until setData runs stays true, because taps before setData are still ignored.

A test should pin down four things. With the flag left at its default, clicking Close on a bean whose dps is true sends false and leaves Open's background as mSelectDrawable. With the flag set, the same click sends false and moves mSelectDrawable onto Close. A later setData with dps true moves the highlight back to Open. With a null bean or a non-Boolean dps, a click sends nothing and changes no colours, whether the flag is on or off.

@@ -3,7 +3,9 @@
  * background image stretched to the card's height. init builds the views once and wires the
  * buttons. setData then binds a DefaultPanelItemBean and highlights the button that matches its
  * Boolean dps. A tap sends a fixed true or false command through DefaultPanelCommandUtil under the
- * bean's code and does not move the highlight itself, which changes only when setData runs again.
+ * bean's code. By default it does not move the highlight itself, which changes only when setData
+ * runs again; setUpdateStateOnClick(true) makes a tap move the highlight as soon as the command is
+ * sent, while a later setData still restores whatever state the bean reports.
  * The stored bean is the state shared by setData and both click handlers, so taps before any
  * setData do nothing.
  */
@@ -55,6 +57,12 @@
      * whichever button is selected.
      */
     public Drawable mSelectDrawable;
+    /**
+     * When true, a tap that sends a command also moves the highlight to the tapped button right
+     * away instead of waiting for the next setData. Off by default, so the highlight follows only
+     * the bound dps.
+     */
+    public boolean mUpdateStateOnClick;
 
 
     public DefaultPanelLargeBooleanItem(Context context) {
@@ -111,6 +119,11 @@
                 if (defaultPanelItemBean.getDps() instanceof Boolean) {
                     // Each button sends a fixed value: Open sends true and Close sends false.
                     DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), true);
+                    // Optionally show the requested state at once; the bean is left untouched so
+                    // the next setData still decides the final highlight.
+                    if (mUpdateStateOnClick) {
+                        setOnState();
+                    }
                 }
             }
         });
@@ -123,6 +136,9 @@
                 // an item.
                 if (defaultPanelItemBean.getDps() instanceof Boolean) {
                     DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), false);
+                    if (mUpdateStateOnClick) {
+                        setOffState();
+                    }
                 }
             }
         });
@@ -169,6 +185,19 @@
         mThemeBackground.setBackground(getShapeDrawable());
     }
 
+    /**
+     * Chooses whether a tap on Open or Close moves the highlight immediately after its command is
+     * sent. Taps that send nothing (no bean yet, or a dps that is not a Boolean) never move it.
+     * The bean is not changed, so a later setData with the reported dps always wins.
+     */
+    public void setUpdateStateOnClick(boolean updateStateOnClick) {
+        mUpdateStateOnClick = updateStateOnClick;
+    }
+
+    public boolean isUpdateStateOnClick() {
+        return mUpdateStateOnClick;
+    }
+
     public void setData(DefaultPanelItemBean defaultPanelItemBean) {
         this.defaultPanelItemBean = defaultPanelItemBean;
         mTvIcon.setIcon(defaultPanelItemBean.getIcon());
